The cuisine bottom sheet lets the user toggle cuisines one tap at a time, and nothing more. The listing screen cannot ask the adapter which cuisines are selected, cannot clear them all (for a "reset" action), and cannot select them all. It has to walk the shared list itself. Each tap also redraws every row even though only one changed, and the tap handler acts on the position captured when the row was bound. The sheet should offer reading the selection, clearing it and selecting everything, with the listing told once per real change and only the affected rows redrawn.

The adapter shows a list of cuisine models, and each model carries its own iSSelected flag. In onBindViewHolder it sets the name and then one of two looks: green text with the check icon visible, or black text with the check hidden. It also installs a click listener on relLayStatusItem. On a tap the listener flips the flag of arrayList.get(position), calls restaurantListingFragment.setCuisineValue(true), and calls notifyDataSetChanged(). The flags live in the list the fragment passed in, arrayListCussine, so the fragment sees every toggle through that shared reference.

That is the whole public surface of the sheet beyond the usual adapter methods. A filter sheet usually needs a little more. It needs a way to reset the cuisine filter, a way to pick every cuisine, and a way to read what is picked so the listing can build its request or show a count. Today the fragment would have to loop over arrayListCussine, compare and set flags itself, and then work out which rows to refresh. That spreads the adapter's own job, keeping flags and rows in step, across two classes.

There are two smaller weaknesses in the tap path. The listener reads `position`, the bind-time argument, when the user taps, not when it was bound. Because every tap triggers a full rebind, this mostly stays correct today. It is still fragile, though, because any change the fragment makes to the list that is announced with a finer notification would leave a row holding an old index. The second weakness is that notifyDataSetChanged() throws away all row state and rebinds everything for a single flag flip. It also turns off item animations, which is a visible cost in a sheet where the user taps quickly through many rows.

I want one private primitive that owns a single flag change, setSelectedAt(int, boolean). It reads the model at that index. If the flag already has the requested value, it returns false and does nothing. Otherwise it writes the flag, calls notifyItemChanged for just that index, and returns true. The tap, the clear and the select-all can all go through it. Redrawing then always follows a real change and is always scoped to the row that changed.

The tap handler reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise it calls setSelectedAt with the negation of the current flag, which always changes the flag, so the row is redrawn. It then keeps calling setCuisineValue(true) exactly as now. I keep the argument as true on every tap on purpose. The fragment probably treats it as "the cuisine filter was touched" rather than "something is selected", and changing what the fragment receives is not part of this task.

For the bulk operations I add clearSelection() and selectAll(), both built on a shared private setAllSelected(boolean). That method walks the list, calls setSelectedAt for each index, and remembers whether anything changed. Only if something did change does it call setCuisineValue(true), and it calls it once, not once per row. Clearing an already empty selection therefore produces no callback and no redraw. A reset button tapped twice does not make the listing reload twice, if it reloads on that call, which is probably the case.

For reading, getSelectedCuisines() returns a new ArrayList holding the selected models in list order, and getSelectedCount() returns its size. I return the same model objects rather than copies. The models are already shared with the fragment, and copying them would suggest that changing the result is safe when the flags are the real state either way. The returned list itself is new, so the caller can sort or trim it without touching the adapter's order.

I also move the two-branch styling into a private applySelectionState(ViewHolder, Cuisine) helper, together with the comment about recycled rows needing both branches. onBindViewHolder then reads as: set the name, apply the state, install the listener. The helper checks the model it is given rather than indexing arrayList again.

The header comment says the adapter "redraws every row" after a tap, and the tap-handler comment says a full refresh rebinds every row. Both become false, so I rewrite the header to say only the changed row is redrawn and that the owner can read, clear or fill the selection. The full-refresh comment goes away with the call it described. The listener comment gains a sentence on why the position is read at tap time.

Here is an example. Say the list is Italian (selected), Chinese (not), Thai (selected). Today a tap on Chinese sets its flag to true, calls setCuisineValue(true), and rebinds all three rows. With the new lines, the same tap sets the flag, calls setCuisineValue(true), and rebinds only row 1. The visible result is identical. Now the fragment calls clearSelection(). Rows 0 and 2 flip to false and each gets notifyItemChanged. Row 1, just selected, also flips and is redrawn, and setCuisineValue(true) fires once. A second clearSelection() finds every flag already false, so it makes no notify calls and no callback. getSelectedCuisines() returns [Italian, Chinese, Thai] before the clear and an empty list after it.

Some edge cases. An empty list gives an empty selection, and both bulk calls are no-ops with no callback. selectAll() on a list where everything is already selected also does nothing. The anonymous listener captures holder, which is never reassigned, so it is effectively final, just as position was before. Rebinding a row through notifyItemChanged installs a fresh listener, so nothing piles up. The constructor and its arguments are unchanged, so the fragment's `new BottomSheetCuisineAdapter(requireContext(), arrayListCussine, this)` works as before.

A test should pin down several behaviours. A tap toggles only the tapped model and notifies only its index. clearSelection and selectAll notify exactly the rows whose flags change and call setCuisineValue(true) once, or not at all when nothing changes. getSelectedCuisines keeps list order and reflects the shared models. A tap arriving with NO_POSITION leaves every flag alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the cuisines in a bottom sheet as a multi-choice list. Each Cuisine model carries its own
  * selected flag, which a tap toggles. After a tap the adapter calls setCuisineValue on the listing
- * fragment and then redraws every row. Selection state therefore lives in the shared list passed
- * to the constructor, not in the adapter.
+ * fragment and then redraws only the row that changed. The owner can also read the current
+ * selection, clear it, or select every cuisine at once through the adapter. Selection state
+ * therefore lives in the shared list passed to the constructor, not in the adapter.
  */
 package com.peldevan.mvvm.restaurant.restaurant_listing.adapter;
 
@@ -53,34 +54,25 @@
         FilterValuesModel.Data.Cuisine data = arrayList.get(position);
         holder.txtViewName.setText(data.getName());
 
-        // Both branches set the color and the check visibility, because a recycled row may still
-        // show the other state.
-        if (arrayList.get(position).isiSSelected()) {
-            holder.txtViewName.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-            holder.imgViewCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtViewName.setTextColor(ContextCompat.getColor(context, R.color.color_black));
-            holder.imgViewCheck.setVisibility(View.GONE);
-        }
+        applySelectionState(holder, data);
 
         // A new listener is set on every bind and replaces the one from this row's earlier
-        // position.
+        // position. The position is read from the holder at tap time, so a row that has moved
+        // since it was bound still toggles the cuisine it shows.
         holder.relLayStatusItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the tapped cuisine is toggled and the others are left as they are, so any
-                // number can be selected at once.
-                if (arrayList.get(position).isiSSelected()) {
-                    arrayList.get(position).setiSSelected(false);
-                } else {
-                    arrayList.get(position).setiSSelected(true);
-                }
+                // number can be selected at once. Only the tapped row is redrawn.
+                FilterValuesModel.Data.Cuisine cuisine = arrayList.get(adapterPosition);
+                setSelectedAt(adapterPosition, !cuisine.isiSSelected());
                 // The fragment is called with true on every tap, whether the tap selected or
                 // cleared a cuisine.
                 restaurantListingFragment.setCuisineValue(true);
-                // A full refresh rebinds every row, so colors and check marks follow the updated
-                // flags.
-                notifyDataSetChanged();
             }
         });
 
@@ -89,6 +81,73 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the selected cuisines in list order. The returned list is new, but it holds the same
+     * model objects as the shared list.
+     */
+    public ArrayList<FilterValuesModel.Data.Cuisine> getSelectedCuisines() {
+        ArrayList<FilterValuesModel.Data.Cuisine> selected = new ArrayList<>();
+        for (FilterValuesModel.Data.Cuisine cuisine : arrayList) {
+            if (cuisine.isiSSelected()) {
+                selected.add(cuisine);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCuisines().size();
+    }
+
+    /**
+     * Clears every selected cuisine. The fragment is told once, and only if a flag changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every cuisine. The fragment is told once, and only if a flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (setSelectedAt(i, selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            restaurantListingFragment.setCuisineValue(true);
+        }
+    }
+
+    // Sets one flag and redraws that row, but only when the flag really changes.
+    private boolean setSelectedAt(int position, boolean selected) {
+        FilterValuesModel.Data.Cuisine cuisine = arrayList.get(position);
+        if (cuisine.isiSSelected() == selected) {
+            return false;
+        }
+        cuisine.setiSSelected(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Both branches set the color and the check visibility, because a recycled row may still
+    // show the other state.
+    private void applySelectionState(ViewHolder holder, FilterValuesModel.Data.Cuisine data) {
+        if (data.isiSSelected()) {
+            holder.txtViewName.setTextColor(ContextCompat.getColor(context, R.color.color_green));
+            holder.imgViewCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtViewName.setTextColor(ContextCompat.getColor(context, R.color.color_black));
+            holder.imgViewCheck.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
